The code that builds the upcoming-events widget repeats itself in ways that make it easy to drift. The rule "blank or missing title shows the placeholder" is written out twice, once for the headline and once for each extra line. Every plain localized lookup repeats the same empty-argument boilerplate. The day-label code carries a comparison whose result is thrown away, plus an awkward inverted condition. The widget should behave exactly as it does now, but each of these rules should live in one place, so the headline and the extra lines cannot start formatting items differently.

Right now `load()` and `whenText()` build every piece of text by hand. The placeholder fallback for titles appears twice in full. In `load()` it is `StringUtils.isNullOrBlank(ev.title) ? AppHelpers.getLocalizedString(new Object[0], 2131689942) : ev.title` for the headline. The same expression, with `e.event.title`, sits inside the loop that builds the extra lines.

Plain localized lookups follow the same pattern. The constructor's empty message, the widget title, the today and tomorrow labels and the placeholder all call `AppHelpers.getLocalizedString(new Object[0], id)`. The only one that really passes arguments is the all-day template, which wraps `dayText`.

If someone changes the placeholder id, or decides that a whitespace-only title should be trimmed rather than replaced, they have to find both copies. Forgetting one would give the headline and the list lines different rules. That is the real risk here, more than the line count.

`whenText()` has two smaller oddities. It opens with `item.startDate().compareTo(today);`, and the result is discarded. Comparing two dates is almost certainly free of side effects, so the statement is dead, and it suggests a branch on that comparison that does not exist. The method then calls `item.startDate()` up to twice more to pick `day`, through an if/else that only chooses between `today` and the start date. After that, the capitalisation of the formatted day sits inline: a length check, then `charAt(0)` uppercased with `Locale.ROOT`, then `substring(1)`.

In `load()`, the subtitle is built with `StringUtils.isNullOrBlank(location) ^ true ? " · ".concat(location) : ""`. The XOR with `true` is a roundabout negation.

My plan is to add three small private static helpers. `localized(int)` covers the argument-free lookups. `displayTitle(EventData)` holds the title fallback. `capitalizeFirst(String)` does the first-character uppercasing. Then I route every existing use through them. I keep them private and static, like `dateKey` and `whenText`, so nothing outside the class changes. `byDate`, `byTitle`, `getKind()` and the constructor signature stay as they are, so the key selectors, the receiver, the config activity and the companion keep working untouched.

The all-day template call keeps its direct `AppHelpers.getLocalizedString(new Object[]{dayText}, 2131689668)` form. Folding it into a varargs helper would add a second kind of lookup for a single call site.

In `whenText()` I read `item.startDate()` once into a local and pick `day` with a conditional expression. The condition stays `ev.allDay && start.isBefore(today)`, so an all-day event that began yesterday still gets today's label. I drop the discarded `compareTo`.

In `load()` the subtitle condition becomes a plain `isNullOrBlank(location) ? "" : " · ".concat(location)`. The branches swap, so the result is identical. I also inline the `when` local into the subtitle. It was used only there, and the evaluation order stays the same: title lookup, title fallback, then `whenText` for `next`. Reading `ev.location` in between is a plain field read.

I considered going further and moving the "still pending" filter into a helper, or building the whole line text in one method. The filter appears only once, so extracting it removes no duplication. The line format (when-text, em dash, title) also appears only once, in the loop. The headline splits the same data across `text` and `subtitle`, so one shared line builder would not fit both. `displayTitle` is the real shared piece.

Here is an example. Take an all-day event with title "   " that started yesterday. Today, `whenText` takes `day = today`, so `dayText` is the localized today label. The headline text comes from `isNullOrBlank("   ")`, which is true, so it gets the placeholder string. Afterwards, `start.isBefore(today)` is true, so `day` is still `today`, and `displayTitle` returns the same placeholder.

A second example: a timed event two days ahead whose day formats as "jeu. 6 mars" at 09:30. Today that gives "Jeu. 6 mars · 09:30". `capitalizeFirst` uppercases the "j" with `Locale.ROOT` and appends the rest, which gives the same string.

For the edge case where the formatted day is empty, the current guard skips the work and leaves it empty. `capitalizeFirst` returns the empty input as is, so `charAt(0)` is still never reached on an empty string.

Nothing else has to change. I would pin the behaviour with tests around `load()` or with a package-level check of the formatting. Cases to cover:
- a null title and a blank title produce the placeholder both as headline text and inside an extra line;
- an all-day event that started earlier is labelled as today;
- tomorrow's timed event reads as the tomorrow label, " · ", then the time;
- a null or blank location leaves the subtitle equal to the when-text, and a non-blank one appends " · " and the location.

@@ -51,7 +51,7 @@
         kind = "ephemeride_info";
         // The first accent preset is the default colour.
         defaultAccent = AccentColors.presets.get(0).color;
-        emptyMessage = AppHelpers.getLocalizedString(new Object[0], 2131689931);
+        emptyMessage = localized(2131689931);
     }
     
     /**
@@ -65,33 +65,42 @@
         return (Comparable)it.event.title;
     }
     
+    /** Localized string that takes no format arguments. */
+    private static String localized(int resId) {
+        return AppHelpers.getLocalizedString(new Object[0], resId);
+    }
+    
+    /** The event title, or the localized placeholder when the title is null or blank. */
+    private static String displayTitle(EventData ev) {
+        return StringUtils.isNullOrBlank(ev.title) ? localized(2131689942) : ev.title;
+    }
+    
+    /**
+     * Uppercases only the first character, so a lowercase day abbreviation becomes capitalised and
+     * the rest is left as formatted. An empty string is returned as is.
+     */
+    private static String capitalizeFirst(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return String.valueOf(s.charAt(0)).toUpperCase(Locale.ROOT) + s.substring(1);
+    }
+    
     /** Day label (capitalised, or today/tomorrow) followed by the start time, or the all-day form. */
     private static final String whenText(LocalDate today, DateTimeFormatter dayF, DateTimeFormatter timeF, ItemModel item) {
-        item.startDate().compareTo(today);
         EventData ev = item.event;
+        LocalDate start = item.startDate();
         // all-day items that started earlier are shown as today
-        LocalDate day;
         // For example, an all-day event that began yesterday and runs through today gets today's
         // label rather than yesterday's date.
-        if (ev.allDay && item.startDate().isBefore(today)) {
-            day = today;
-        } else {
-            day = item.startDate();
-        }
+        LocalDate day = ev.allDay && start.isBefore(today) ? today : start;
         String dayText;
         if (day.equals(today)) {
-            dayText = AppHelpers.getLocalizedString(new Object[0], 2131689706);
+            dayText = localized(2131689706);
         } else if (day.equals(today.plusDays(1L))) {
-            dayText = AppHelpers.getLocalizedString(new Object[0], 2131689755);
+            dayText = localized(2131689755);
         } else {
-            dayText = day.format(dayF);
-            // The length check keeps charAt(0) from throwing on an empty formatted string; only
-            // the first character is uppercased, so a lowercase day abbreviation becomes
-            // capitalised and the rest is left as formatted.
-            if (dayText.length() > 0) {
-                String first = String.valueOf(dayText.charAt(0)).toUpperCase(Locale.ROOT);
-                dayText = first + dayText.substring(1);
-            }
+            dayText = capitalizeFirst(day.format(dayF));
         }
         // All-day items omit the time and put the day label into a localized template; timed ones
         // read like "Thu 6 Mar · 09:30".
@@ -152,14 +161,13 @@
         EventData ev = next.event;
         DateTimeFormatter timeF = DateTimeFormatter.ofPattern("HH:mm");
         DateTimeFormatter dayF = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault());
-        String title = AppHelpers.getLocalizedString(new Object[0], 2131689904);
+        String title = localized(2131689904);
         // A null or blank event title falls back to a localized placeholder; the same rule applies
         // to each extra line.
-        String text = StringUtils.isNullOrBlank(ev.title) ? AppHelpers.getLocalizedString(new Object[0], 2131689942) : ev.title;
-        String when = whenText(today, dayF, timeF, next);
+        String text = displayTitle(ev);
         String location = ev.location;
         // The location is appended after " · " only when it is neither null nor blank.
-        String subtitle = when + (StringUtils.isNullOrBlank(location) ^ true ? " · ".concat(location) : "");
+        String subtitle = whenText(today, dayF, timeF, next) + (StringUtils.isNullOrBlank(location) ? "" : " · ".concat(location));
         // Skipping the headline item and keeping at most six means the widget shows at most seven
         // items; with nine pending items, items two to seven become lines.
         Iterable rest = ListOps.take(ListOps.drop(1, upcoming), 6);
@@ -168,7 +176,7 @@
 
         for (ItemModel e : (Iterable<ItemModel>)rest) {
             // Each line is the when-text, an em dash, then the title.
-            String line = whenText(today, dayF, timeF, e) + " — " + (StringUtils.isNullOrBlank(e.event.title) ? AppHelpers.getLocalizedString(new Object[0], 2131689942) : e.event.title);
+            String line = whenText(today, dayF, timeF, e) + " — " + displayTitle(e.event);
             lines.add(line);
         }
 
